Building a PersistentBundle from an Android Bundle throws away every entry as soon as one value is not a String. Callers who receive mixed Bundles lose all their data. They need a way to keep the String entries and drop only the others. The current behaviour must stay the default.

The Bundle constructor walks `bundle.keySet()` and copies each value that is a String. On the first value that is not, it replaces `this.map` with a fresh empty HashMap, logs a warning and returns. For a Bundle of {a: "x", b: 5} the result is always an empty bundle, whatever the key order. Some callers would rather get {a: "x"}, because a Bundle coming from another component often carries extra non-String extras they do not care about. Today there is no way to ask for that, short of copying the Bundle by hand first.

Changing the single-argument constructor's behaviour would silently alter what existing callers get. I keep it as it is and make it delegate to a new two-argument constructor with a `skipNonStrings` flag set to false. When the flag is true, a non-String entry is logged and skipped, and the loop goes on. When it is false, the existing discard-and-return branch runs unchanged. A separate static factory or a filtering step in `getMap` would also work. But the choice belongs where the Bundle is read, and a constructor overload matches the existing pair of constructors.

Edge cases: `bundle.get(key)` returns null for a key stored with a null value. `null instanceof String` is false, so in lenient mode such keys are skipped, and in strict mode they still empty the map as before. The warning in the skip branch names the key, so a dropped entry can be traced. The comment above the discard branch needs to say that it applies only when skipping is off. The warning text of the strict branch stays exactly as it is.

Examples: {a: "x", b: 5} gives an empty map with the old constructor and with the new one when the flag is false. With the flag true it gives {a: "x"}, with one warning for "b". A test should pin both modes on that input. It should also cover a null value in lenient mode and an all-String Bundle, which must give the same map in both modes.

@@ -30,6 +30,18 @@
 
     public PersistentBundle(@NonNull Bundle bundle)
     {
+        this(bundle, false);
+    }
+
+    /**
+     * Builds a bundle from the String values of an Android Bundle.
+     *
+     * @param bundle         the source bundle
+     * @param skipNonStrings if true, entries whose value is not a String (or is null) are left out
+     *                       and the others are kept; if false, any such entry leaves the map empty
+     */
+    public PersistentBundle(@NonNull Bundle bundle, boolean skipNonStrings)
+    {
         this.map = new HashMap<>();
 
         for (String key : (Set<String>) bundle.keySet())
@@ -39,10 +51,14 @@
             {
                 this.map.put(key, (String) value);
             }
+            else if (skipNonStrings)
+            {
+                LogHelper.logWarning(logTag, "Skipping non-String value for key " + key);
+            }
             else
             {
-                // One non-String value throws away every entry already copied and stops, so a
-                // Bundle with {a: "x", b: 5} yields an empty map whatever the key order.
+                // Without skipNonStrings, one non-String value throws away every entry already copied
+                // and stops, so a Bundle with {a: "x", b: 5} yields an empty map whatever the key order.
                 this.map = new HashMap<>();
                 LogHelper.logWarning(logTag, "Use only Strings when converting to a PersistentBundle");
                 return;
